When loading companies from the network fails, the user gets only an error message, even if matching companies are already stored on the device. After the failure message, offer those stored companies so that someone with a poor connection can still pick one.

Today `onError` hides the progress indicator and calls `view.showException(R.string.request_fail)`, and that is all it does. The presenter has a local data source at hand, and `loadFromLocal` already feeds the view from it, but the failure path never consults it. A user with a weak connection is therefore left with a message and whatever the list held before, although the company they need may well be on the device.

I want the failure path to look up stored rows with the filter of the request that failed and hand them to the view. `loadFromLocal` looks like a candidate for reuse, but it selects through `queryByC`, which takes a different key from the text the user typed, and it passes its result to the view even when that result is empty. `queryByCodeOrName` takes the filter itself, so a small separate method around it fits better. The error message stays and still comes first, so the user knows that the list which follows does not come from a fresh response.

Take a failed request with filter "12" while a company with code "125" is stored. Under the present lines the view gets `hideProgress` and `showException` and nothing more. Under the new lines it also gets `setCompaniesList` with that company and "12", assuming the lookup matches on part of a code, as it probably does. If nothing stored matches, the view is left alone after the message, because clearing a list that is already on screen would make a failure worse. The fallback only reads, so stored rows are not touched.

An empty filter goes through the same lookup; it probably matches every row, but that still has to be checked in the data source. Tests should pin down that a failure with matches shows both the message and the stored list with the original filter, and that a failure without matches shows the message and never calls `setCompaniesList`.

@@ -75,6 +75,9 @@
                     public void onError(Throwable e, String info) {
                         view.hideProgress();
                         view.showException(R.string.request_fail);
+                        // The message comes first, so the user knows the list below it is not
+                        // fresh from the network.
+                        showStoredCompanies(filter);
                     }
                 });
     }
@@ -117,4 +120,15 @@
         view.setCompaniesList(list, filter);
     }
 
+    /**
+     * Shows the stored companies that match the filter of a failed network load. Without a match
+     * the view is left as it is, so a list already on screen is not cleared.
+     */
+    private void showStoredCompanies(String filter) {
+        List<CategoryEntity> storedList = categoryDataSource.queryByCodeOrName(filter);
+        if (!storedList.isEmpty()) {
+            view.setCompaniesList(storedList, filter);
+        }
+    }
+
 }
